The mall SPU entity stores both a real view counter (`views`) and an extra `virtualViews` number, but offers no way to use them together. Every piece of code that counts a product view has to read, add and write the counter itself, and every page that shows the view count has to add the two numbers on its own. Done by hand, a null count, a wrapped overflow or a negative `virtualViews` can produce wrong or negative figures. The entity should be able to record real views safely and report the combined count that shoppers see.

Today the entity holds `views` and `virtualViews` as plain `Integer` columns, both defaulting to 0. Their getters map a null column to 0, and the setters accept any value. There is nothing else. Recording a visit means calling `setViews(getViews() + 1)` from outside. Showing the storefront figure means adding `getViews()` and `getVirtualViews()` at the call site. Both are small, but they are domain rules about this SPU, and they belong next to the counters rather than being repeated in services and controllers.

The hand-written versions have sharp edges. `getViews() + 1` on an `Integer` holding `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. A popular product counted long enough, or a bad bulk import, would then flip to a huge negative number. Adding the two counters has the same overflow risk. It also shows a negative figure if someone stores a negative `virtualViews`, because the setter does not stop that. Putting the arithmetic in one place lets me do it in `long` and clamp the result once.

I add three methods. `addViews(int count)` adds to the real counter, starting from `getViews()` so a null column counts as 0. The sum is done in `long` and capped at `Integer.MAX_VALUE`. A negative count throws `IllegalArgumentException`, because the real counter is meant to record views, not retract them. Anyone who truly needs to lower it still has `setViews`. `recordView()` is the common case and simply calls `addViews(1)`. `getDisplayViews()` returns real plus virtual views, computed in `long` and clamped to the range 0 to `Integer.MAX_VALUE`. It returns a primitive `int`, since it can never be null.

I considered doing the increment as an update query in a repository. That would be atomic in the database and is probably what a high-traffic path eventually wants. But it lives outside this entity, and the storefront arithmetic would still need a home. The entity helpers work inside a normal load-modify-flush transaction. I say plainly in the Javadoc that the increment happens in memory, so concurrent writers to the same row must be serialised by the caller. I considered changing `setViews` to reject negatives or clamp, but that would alter what existing callers get today. The setters stay exactly as they are.

The mapping is safe. The `@Id` and all mapping annotations sit on fields, so JPA uses field access. A getter like `getDisplayViews` with no backing field does not become a column, and no `@Transient` is needed. Nothing is stored differently: `views` and `virtualViews` keep their columns and defaults, and `virtualViews` is never touched by the new methods. The existing persistence test builds an SPU, saves it and checks associations and `GoodState.OFFSALE`. None of that involves these methods, so they do not change its outcome.

Some examples. A freshly loaded row with a null `views` column and `virtualViews` of 120: today `getViews()` returns 0, and a caller adding by hand gets 120. With the change, `getDisplayViews()` returns 120. After one `recordView()`, `views` holds 1 and `getDisplayViews()` returns 121.

For the edge cases, take `views` equal to `Integer.MAX_VALUE`. The hand-written `getViews() + 1` gives -2147483648. `recordView()` computes 2147483648 in `long`, clamps it, and leaves `views` at 2147483647. With `views` at 10 and `virtualViews` at -50, a manual sum shows -40, while `getDisplayViews()` shows 0. With both at `Integer.MAX_VALUE`, the display value is 2147483647, not a wrapped negative.

`addViews(0)` is allowed and writes back the current count. If the column was null, the field becomes 0, which the getter already reported, so nothing a caller reads changes. `addViews(-1)` throws before touching the field, so the entity is left as it was.

I also document the two fields. `views` gets a note that it holds real recorded views, kept apart from `virtualViews`. `virtualViews` gets a note that it is added on top of the real count for display and is never changed by recorded views. That way nobody later "simplifies" by folding one into the other. `toString` stays as it is. It lists only plain columns, and both raw counters are already there.

A unit test should pin down five cases. `recordView` on a null counter gives 1. Adding near `Integer.MAX_VALUE` saturates instead of wrapping. A negative argument throws and leaves `views` unchanged. `getDisplayViews` sums the two counters. And `getDisplayViews` clamps at 0 when `virtualViews` is negative enough, and at `Integer.MAX_VALUE` when the sum exceeds it. None of these need a database, since the methods only touch the two fields through their getters.

@@ -105,6 +105,10 @@
 
     private Integer packingRate = 0;
 
+    /**
+     * Added on top of the real view count when the count is shown to shoppers; recording a view
+     * never changes it.
+     */
     private Integer virtualViews = 0;
 
     private Integer minCount = 0;
@@ -115,6 +119,9 @@
     @JoinColumn(name = "default_shipping")
     private Warehouse defaultShipping;
 
+    /**
+     * Real views recorded for this SPU, kept apart from virtualViews.
+     */
     private Integer views = 0;
 
     @OneToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
@@ -158,6 +165,26 @@
         this.views = views;
     }
 
+    /**
+     * Counts one real view; see {@link #addViews(int)}.
+     */
+    public void recordView() {
+        addViews(1);
+    }
+
+    /**
+     * Adds to the real view count. A null count starts from 0 and the total stops at
+     * Integer.MAX_VALUE instead of wrapping. The increment happens in memory, so concurrent
+     * updates of the same row must be serialised by the caller.
+     */
+    public void addViews(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = (long) getViews() + count;
+        this.views = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public Company getSupplyCompany() {
         return supplyCompany;
     }
@@ -337,6 +364,15 @@
 
     public void setVirtualViews(Integer virtualViews) {
         this.virtualViews = virtualViews;
+    }
+
+    /**
+     * The count shown to shoppers: real views plus virtualViews, never below 0 and capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getDisplayViews() {
+        long total = (long) getViews() + getVirtualViews();
+        return (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE));
     }
 
     public Integer getMinCount() {
